A request can be configured with any HTTP method, but on the wire only GET is honoured. Every other method, PUT and DELETE included, goes out silently as POST with the parameters as a form body. That makes REST-style endpoints that expect PUT or DELETE unreachable through this request class, and the caller gets no hint that its choice was ignored. PUT should be sent as PUT with the form body, and DELETE as DELETE with the query on the URL the way GET does it. Any other method keeps today's POST behaviour, and cache keys must not change.

Today `load` reduces the caller's method to one boolean, `get`, from `GET.equalsIgnoreCase(httpMethod)`. Everything after that hangs on it. The query is appended to the URL only when `get` is true, and `setRequestMethod` receives `get ? "GET" : "POST"`. The form body with its `Content-Type` header is written only under `!get`. The comment above `setRequestMethod` states the rule plainly: any method other than GET, matched case-insensitively, is sent as POST. So `setHttpMethod("PUT")` or `setHttpMethod("delete")` is accepted, stored, and then ignored at the one point where it matters.

This is a real gap for an HTTP client whose setter takes a free string. A backend that exposes a resource update as PUT or a removal as DELETE either rejects the POST or routes it to a different handler, and the callback sees null or a wrong answer. The caller has no way to learn that its method was rewritten.

I want the method to go out as asked for the methods `HttpURLConnection` supports and that make sense for this class, which always reads a body and parses it. GET, POST, PUT and DELETE cover that. HEAD and OPTIONS return no useful body for the parser, and TRACE is not something the app would send. PATCH is not accepted by `setRequestMethod` at all; it throws a `ProtocolException`. So anything outside the four stays POST, exactly as now. A caller passing "PATCH", an empty string or even null keeps today's behaviour. `GET.equalsIgnoreCase(null)` is false today, so a null method currently goes out as POST, and the new mapping keeps that.

Where the parameters travel is the second half of the decision. PUT is the body-carrying twin of POST, so it gets the same urlencoded form body and the same `Content-Type`. DELETE is treated like GET and puts its query after the URL. Request bodies on DELETE are poorly supported both by servers and by `HttpURLConnection` itself. Some implementations reject output on DELETE outright. I also must not call `setDoOutput(true)` on a GET, because `HttpURLConnection` then quietly turns the request into a POST. That is why the body branch has to key off "does this method carry a body" and not off "is it not GET".

I considered a few shapes for this. One is to pass `httpMethod.toUpperCase()` straight into `setRequestMethod`. That would break callers who pass something the connection rejects, and it would send whatever case or spelling they used. Another is to extend the `get` boolean with more booleans inline in `load`, but that spreads the rule over three places again. I prefer two small static helpers next to `load`. The first maps the requested method case-insensitively to the exact method string for the wire. The second says whether that wire method sends the query as a body. `load` then works with `method` and `withBody` and reads the same as before. I name the flag `withBody` because `body` is already the name of the byte array read from the response further down.

I compare against `GET` through the existing constant, as the file already does. The strings "PUT" and "DELETE" are written as literals, the same way the file already passes "GET" and "POST" to `setRequestMethod`. I do not want to assume the interface defines constants for them. The helpers use `equalsIgnoreCase` and no trimming, so " get " still falls through to POST as it does now. Matching stays exactly as lenient as it is today and no more.

One thing must not move: the cache key. Both `CacheMgr` calls receive `httpMethod`, the caller's original string, along with URL, query and province. I leave those calls alone, so "put" and "PUT" remain different keys just as they are today, and saved cache entries stay valid. Caching a PUT or DELETE response is unusual. It only happens when the caller sets a cache time, which was already possible when those methods were sent as POST, so I add no special rule there.

Headers are unaffected. The default-header loop runs under `useDefaultParams` regardless of method, and the security token logic is untouched. The query string is built the same way for every method, with the leading "?" cut off. What changes is only where it is placed.

Take an example with path "/x" resolving to some URL without a "?", default params off, params {id=5} and `setHttpMethod("delete")`. The query is "id=5". Today the connection opens on the plain URL with method POST, doOutput set, `Content-Type` form-urlencoded, and "id=5" written as the body. With the new lines, `method` is "DELETE" and `withBody` is false. The connection opens on the URL with "?id=5" appended, the method is DELETE, and no body or `Content-Type` is written. If the URL already contained "?", the query is joined with "&", and an empty query leaves the URL unchanged, as it does for GET.

A second example: `setHttpMethod("Put")` with the same params. Today it goes out as POST with body "id=5". Afterwards it goes out as PUT with the identical body and `Content-Type`, so only the request line differs. With `setHttpMethod("PATCH")` both before and after give POST with body "id=5".

Responses need no new handling. A DELETE answered with 204 yields an empty input stream, so `body` is an empty array. What the parser does with that is its own business and is no different from an empty POST response today; probably it fails and the callback gets null. Status 400 and above still throws before reading, for every method.

The comments have to follow. The one above the URL construction names GET as the appending method and says other methods send the body, so it must name GET and DELETE on one side and POST and PUT on the other. The comment above `setRequestMethod` states the old "everything else is POST" rule and must now state the mapping. I will also document the mapping on the `httpMethod` field, where someone reading `setHttpMethod` looks, and add a sentence to the class Javadoc, which currently describes the request without saying how the method is sent.

A test should run against a local server that records the request line, the query and the body. It should check that "delete" arrives as DELETE with the parameters in the query and an empty body. It should check that "Put" arrives as PUT with the urlencoded body and no query, and that GET still puts the query on the URL and joins with "&" when the path already has one. "PATCH", "" and null must still arrive as POST with a body. Finally, the same cache time with "put" and "PUT" should still produce two separate cache entries.

@@ -33,7 +33,9 @@
  * One HTTP request: sent on a background thread, its answer parsed by the parser and handed to the
  * callback on the main thread (null when the request failed). Paths go through {@link UrlHelper},
  * parameters are signed and the headers carry the client and the user's token ({@link ParamHelper});
- * a request with a cache time answers from the cache while it holds.
+ * a request with a cache time answers from the cache while it holds. GET, POST, PUT and DELETE go out
+ * as themselves; GET and DELETE carry the parameters in the URL, POST and PUT as a form body, and any
+ * other method is sent as POST.
  */
 class $BaseRequest implements NetRequest {
     /**
@@ -45,6 +47,10 @@
     private String path;
     private HashMap<String, Object> params;
     private Type returnType;
+    /**
+     * The method as the caller gave it; it keys the cache unchanged. On the wire it is matched
+     * case-insensitively: GET, PUT and DELETE are sent as themselves, anything else as POST.
+     */
     private String httpMethod = POST;
     private long cacheTime;
     private boolean useSecurityToken = true;
@@ -161,7 +167,8 @@
         // form used both after the URL and as the POST body.
         String query = ParamHelper.attachParamToUrl("?", sent);
         query = query.startsWith("?") ? query.substring(1) : query;
-        boolean get = GET.equalsIgnoreCase(httpMethod);
+        String method = wireMethod(httpMethod);
+        boolean withBody = sendsBody(method);
         // Passed to both cache calls along with method, URL and query.
         String province = String.valueOf(Settings.getProvinceId());
         // A cache hit returns before any connection is opened.
@@ -171,14 +178,15 @@
                 return cached.getBytes(StandardCharsets.UTF_8);
             }
         }
-        // GET appends the query with "&" when the URL already holds a "?", otherwise with "?"; an
-        // empty query leaves the URL unchanged. Other methods keep the plain URL and send the
-        // query as the body.
-        HttpURLConnection conn = (HttpURLConnection) new URL(get && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url).openConnection();
+        // GET and DELETE append the query with "&" when the URL already holds a "?", otherwise
+        // with "?"; an empty query leaves the URL unchanged. POST and PUT keep the plain URL and
+        // send the query as the body.
+        HttpURLConnection conn = (HttpURLConnection) new URL(!withBody && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url).openConnection();
         conn.setConnectTimeout(soTimeOut);
         conn.setReadTimeout(soTimeOut);
-        // Any method other than GET, matched case-insensitively, is sent as POST.
-        conn.setRequestMethod(get ? "GET" : "POST");
+        // GET, PUT and DELETE, matched case-insensitively, are sent as themselves; any other
+        // method is sent as POST.
+        conn.setRequestMethod(method);
         if (useDefaultParams) {
             for (Map.Entry<String, String> h : ParamHelper.getRequestHeader(UserInfo.getToken(), useSecurityToken).entrySet()) {
                 // Header entries with null values are skipped.
@@ -187,7 +195,9 @@
                 }
             }
         }
-        if (!get) {
+        // Only POST and PUT write a body: doOutput on a GET would turn it into a POST, and many
+        // servers and connections refuse a body on DELETE.
+        if (withBody) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
@@ -214,6 +224,31 @@
         return body;
     }
 
+    /**
+     * The method put on the wire for the one the caller asked for, matched case-insensitively:
+     * GET, PUT and DELETE are sent as themselves, anything else (null included) as POST.
+     */
+    private static String wireMethod(String requested) {
+        if (GET.equalsIgnoreCase(requested)) {
+            return "GET";
+        }
+        if ("PUT".equalsIgnoreCase(requested)) {
+            return "PUT";
+        }
+        if ("DELETE".equalsIgnoreCase(requested)) {
+            return "DELETE";
+        }
+        return "POST";
+    }
+
+    /**
+     * Whether the query travels as a form body (POST and PUT) rather than after the URL (GET and
+     * DELETE).
+     */
+    private static boolean sendsBody(String wireMethod) {
+        return "POST".equals(wireMethod) || "PUT".equals(wireMethod);
+    }
+
     private void deliver(final Object result) {
         // Checked here on the worker thread and again on the main thread, since cancel may come in
         // between.
